Once the timecards workflow has produced its result, the container backs out past the timecards scope, but the runner keeps acting on whatever the workflow still delivers. A screen that arrives after the result is pushed onto the container again, so the user can land back on a timecards screen they have just left. A second result moves the container back again. After the first result of a run, later screens and results should have no effect until the workflow is started again or a scope is entered. Restarting must keep working as it does today.

In onEnterScope the runner sets up two independent subscriptions. One hands every value from onUpdateScreens() straight to container.pushLayeredStack, and the other calls container.goBackPast(TimecardsWorkflowScope::class.java) for every value from onResult(). Both live until newScope exits. Neither knows about the other, so nothing in this class records that a run has already ended.

That matters because the result does not end either subscription. Whether a screen can really follow a result depends on how DynamicPropsWorkflow1Runner orders its two streams, and that still has to be checked. This class does not rule it out, though, and the cost is visible to the user: the container leaves the timecards scope and is then given a timecards stack again. A repeated result is the same gap on the other stream, because goBackPast is called again for a scope the container has probably left already.

Take a run that delivers screen A, then its result, then screen B. With the present lines the container sees pushLayeredStack(A), goBackPast, pushLayeredStack(B), and ends on a screen of a finished run. With the new lines it sees pushLayeredStack(A) and goBackPast, and B is dropped. If the run delivers its result twice, the present lines call goBackPast twice and the new ones call it once. If start() is then called and the new run delivers screen C, C is pushed as it is now.

I keep this as one private boolean, runFinished, which the first result sets and both subscriptions check. The class already exposes isRunning through isWorkflowRunning, and testing that in the screen subscription looks tempting. However, I would then depend on exactly when the base class changes isRunning relative to delivering a rendering. If it turned true only after the first screen, that screen would be lost. A flag that changes only on a result, in start() and on scope entry has no such dependency. Disposing the screen subscription on the result is no better, because start() can be called again in the same scope and the new run would then have no subscriber.

The order inside finishRun is deliberate. The flag is set before goBackPast, so a screen delivered while the container is moving is already dropped. It also protects a restart: if leaving the scope leads something to call start() synchronously, start() clears the flag, and setting it after goBackPast would overwrite that and silence the new run.

In start() the flag is cleared between setProps and startOrRestart. Clearing it later would be wrong, since startOrRestart may deliver the first screen before it returns. Clearing it before setProps would let through anything the finished run still emits in reaction to the new props. When start() is called while a run is still active, the flag is already false, so that case behaves as it does now.

Entering a scope also clears the flag, and it does so before super.onEnterScope. The base class may resume a run while the scope is being entered, and a flag left over from an earlier scope must not hide that run's screens. As a consequence, a value that the streams replay to a new subscriber is handled in a newly entered scope just as it is today. I accept that, because a replayed screen may well belong to a resumed run.

The method reference container::pushLayeredStack becomes a lambda so that the check can sit in front of the call, and the stack is passed on unmodified. The flag is a plain var without synchronisation. The runner is given the main coroutine context, and the container is UI state, so both streams are probably delivered on the main thread. One limit remains: a result of an old run that arrives only after start() has been called still counts as the new run's result, because the values from onResult() carry nothing that identifies their run. The signatures of start(), isWorkflowRunning and get() stay as they are, and TimecardsWorkflowScope, which holds this runner as workflowRunner, needs no change.

A test should drive the two streams by hand and record the calls on the container. It should pin down that a screen after a result is not pushed, that two results give a single goBackPast, and that start() after a result lets both the next screen and the next result through. A further case should call start() from within goBackPast and check that the following screen still arrives, since that is what fixes the order in finishRun.

@@ -2,7 +2,8 @@
  * Runs the timecards workflow in a Mortar scope and pushes each layered rendering onto the
  * PosContainer. start() sets the no-employee props and then starts or restarts the run. Entering a
  * scope subscribes to screen updates and to the workflow result, and both subscriptions end with
- * that scope. A result backs the container out past TimecardsWorkflowScope.
+ * that scope. The first result of a run backs the container out past TimecardsWorkflowScope. Screens
+ * and results that arrive after it are dropped until the next start() or scope entry.
  */
 package com.squareup.ui.timecards.workflow.bootstrap
 
@@ -27,6 +28,10 @@
 
 /**
  * Runs the timecards workflow and pushes its screens onto the [PosContainer].
+ *
+ * A run is over for the container once it has produced its first result. Anything the run still
+ * delivers after that is ignored, so it can neither bring a timecards screen back nor move the
+ * container a second time.
  */
 @SingleIn(ActivityScope::class)
 class TimecardsWorkflowRunner @Inject constructor(
@@ -45,9 +50,17 @@
   override val workflow1: Workflow<TimecardsProps, Unit, Map<PosLayering, LayerRendering>>
     get() = timecardsWorkflow
 
+  /**
+   * True from the first result of a run until the next [start] or scope entry. While it is true,
+   * screens and further results do not reach the container.
+   */
+  private var runFinished = false
+
   fun start() {
     // Props are set before startOrRestart, so the run that follows begins from WithoutEmployee.
     setProps(TimecardsProps.WithoutEmployee)
+    // Cleared before startOrRestart, because the new run may deliver its first screen right away.
+    runFinished = false
     startOrRestart()
   }
 
@@ -65,16 +78,36 @@
   }
 
   override fun onEnterScope(newScope: MortarScope) {
+    // Cleared before super, in case entering the scope resumes a run.
+    runFinished = false
     super.onEnterScope(newScope)
 
-    // Each new rendering map replaces the container's layered stack until newScope exits.
+    // Each new rendering map replaces the container's layered stack until newScope exits. Maps that
+    // arrive after the run's result are dropped.
     onUpdateScreens()
-      .subscribe(container::pushLayeredStack)
+      .subscribe { layeredStack ->
+        if (!runFinished) {
+          container.pushLayeredStack(layeredStack)
+        }
+      }
       .disposeOnExit(newScope)
 
     // Leave the workflow scope once the workflow produces its result.
     onResult().subscribeWith(newScope) {
-      container.goBackPast(TimecardsWorkflowScope::class.java)
+      finishRun()
     }
   }
+
+  /**
+   * Leaves the workflow scope on the first result of a run and ignores any further result.
+   */
+  private fun finishRun() {
+    if (runFinished) {
+      return
+    }
+    // Set before the container moves, so that a screen arriving during the move is dropped and a
+    // start() called during the move is not overridden.
+    runFinished = true
+    container.goBackPast(TimecardsWorkflowScope::class.java)
+  }
 }
